The deserializer tests only check delays from one side. The delay_and_remove test would still pass if the cross vanished well before 1 s. The delay_add test never checks that the first copy keeps its own timings. Both tests should pin the timing exactly.

In delayAndRemoveRemovesTheCross the actor runs for 0.5 s and is checked to still have a parent. It then takes six more 0.1 s steps and is checked to have lost it. So all the test proves is that removal happens somewhere between 0.5 s and 1.1 s. An action that removed the cross at 0.6 s would pass, even though the comment says removal is due at 1 s. The stated deadline is never tested from below.

The fix is to split those six steps. After four steps, at 0.9 s, the cross must still be there. Two more steps go past 1 s, and then it must be gone. With 0.1f steps, the time after nine steps stays well under 1. The tenth or eleventh step crosses it. So the check allows for float rounding around the deadline without becoming loose again. Removal at 0.6 s now fails the new check at 0.9 s. Correct removal at 1 s still passes.

moveAndDelayActionsWithDelayAdd has the same blind spot for delay_add. It checks moveTo and moveBy only on the second copy: moveTo 1.5 s and moveBy 0.5 s. A deserializer that gave every moveBy a default duration of delay_add would yield 0.5 s for the second copy too and pass. So would one that mishandled copy zero in some other way that still gave the second copy the right numbers. The surrounding comment implies delay_add scales with the copy index. The first copy should therefore keep moveTo at 1 s and moveBy at 0 s. I am also asserting that copy count 2 gives exactly two steps, so the indexes used in the test are the only ones.

I could have rewritten the delay test to use one large act call at 0.99 s. However, the file's run helper and its comments already work in 0.1 s steps, so staying with that stepping keeps the test readable and consistent. No production code changes, and no existing assertion is loosened. The existing comments are amended only where the new checks make them incomplete.

@@ -97,6 +97,10 @@
         assertEquals(108, moveBy.getAmountX(), 0);
         assertEquals(-2, moveBy.getAmountY(), 0);
         assertEquals(0.5f, moveBy.getDuration(), 0);
+        // The first copy gets no extra delay: its moveTo keeps 1 s and its moveBy takes no time.
+        assertEquals(2, steps.size());
+        assertEquals(1, ((MoveToAction) steps.get(0).getActions().get(0)).getDuration(), 0);
+        assertEquals(0, ((MoveByAction) steps.get(0).getActions().get(1)).getDuration(), 0);
         assertEquals(2, ((DelayAction) steps.get(0).getActions().get(2)).getDuration(), 0);
         assertTrue(steps.get(0).getActions().get(3) instanceof StopAction);
         // Each copy gets its own action instances, since an action holds the state of the actor
@@ -150,9 +154,12 @@
         Action remove = actions("{'name':'delay_and_remove','delay':1}").get(0);
         Actor actor = run(remove, 0, 0, 0.5f);
         assertTrue(actor.hasParent());
-        // Removal is due at 1 s. After 0.5 s the cross is still there, and six more 0.1 s steps
-        // pass 1 s.
-        for (int i = 0; i < 6; i++)
+        // Removal is due at 1 s. The cross is still there after 0.5 s and after four more 0.1 s
+        // steps, at 0.9 s; two more steps pass 1 s.
+        for (int i = 0; i < 4; i++)
+            actor.act(0.1f);
+        assertTrue(actor.hasParent());
+        for (int i = 0; i < 2; i++)
             actor.act(0.1f);
         assertFalse(actor.hasParent());
     }
